When no album has been chosen yet, the album list picks the first row on its own, even if the selection filter rejects that album. The list then holds a selection the user cannot make, and no album shows as current. The automatic choice should land on the first album the filter allows, or on none if all are rejected. Replacing the filter later should update the rows and any automatic choice, but must leave a choice made by the user or the caller alone. Click callbacks must report the same values as today.

The automatic choice happens while a row is being bound. If `selectedId` is still -1 and the row at position 0 comes up, that row's id is stored. Whether the album may be chosen at all is worked out further down in the same method, where `enabled` comes from the selection filter. The two decisions never meet, so the adapter can select an album that it then treats as disabled.

The visible result follows from the `alpha` expression. It tests `enabled` first, so a rejected album gets 0.15 even when its id equals `selectedId`. Every allowed album has a different id and gets 0.4. Nothing reaches 1.0, and the list looks as if it has no current album although `selectedId` names one.

Take three albums with ids 11, 12 and 13 and a filter that returns false for 11. Under the present lines, binding row 0 stores 11 and the alphas come out as 0.15, 0.4 and 0.4. With the new lines, binding row 0 finds nothing allowed and leaves -1 in place. Binding row 1 then picks 12, so the alphas are 0.15, 1.0 and 0.4.

The smallest fix would be to drop the position check and let the first enabled row that gets bound claim the selection. That makes the result depend on binding order. A list that starts scrolled to row 5 would select row 5, where today the choice waits for row 0. I prefer to walk from position 0 up to the row being bound and take the first allowed album. This gives the same answer in any order, and with one fixed filter an allowed row cannot have been bound earlier without already having triggered the pick.

Stopping the walk at the bound position also means I need no item count. Every index it asks `getData` for is at or before a row that is being bound, so it is in range. The existing null check on the bound item suggests that `getData` may return null, so the walk skips null entries. If every album is rejected, each bind walks again from the top, which is quadratic in filter calls. Album lists are probably short enough for that not to matter, and I would rather not keep extra state for it.

The walk and the row need the same answer about an album, so the filter test moves into `isSelectable`. It has to keep the present meaning exactly: no filter allows everything, and only a result equal to false rejects. A null result therefore still counts as allowed.

The click callback needs care. `changed` is true today when the clicked id differs from `selectedId`. In the example the stored id is 11, so clicking 12 reports true with position 1. Once 12 is selected automatically, the plain comparison would report false, and a caller that loads an album only on a change would probably ignore the click. No callback announces the automatic pick, so that would trade a display fault for a worse one.

To avoid that, the adapter remembers the position of its own pick in `autoSelectedPosition`, with -1 meaning that the selection came from a click or from the caller. A click counts as a change if the ids differ or if that position is greater than 0. Clicking 12 in the example still reports true, and a second click reports false because the first one cleared the marker. When the first album is allowed, the pick is at position 0 and clicking it reports false, as it does now.

Replacing the filter is the other half of the problem. `setSelectionFilter` only stores the function today, so rows that are already bound keep the `enabled` value they were bound with, and an earlier automatic pick stays even if the new filter rejects it. The setter now forgets an automatic pick and asks for a rebind, and the next bind picks again. Until then `selectedId` reads -1, which is already the value for no choice yet.

A selection that came from a click or from `setSelectedId` stays when the filter changes, even if the new filter rejects it. Somebody asked for that album, and silently moving the selection would hide the disagreement from them. This is why the marker is cleared in `setSelectedId`, and why the click handler now goes through that method instead of writing the field. `selectedId` is public, so code that assigns it directly would bypass the marker; whether any does still has to be checked.

The fragment that creates the adapter calls `setSelectedId`, then sets the click callback, then the filter. If it passes a real id, the marker is clear when the filter arrives, so the id survives. If it passes -1, the pick waits for the first bind, by which time the filter is probably in place. The additional `notifyDataSetChanged` should do nothing during that setup, since the list has most likely not been laid out yet. It would be a problem only if somebody replaced the filter in the middle of a layout pass, which seems unlikely.

A test should bind the three albums in order with 11 rejected and expect `selectedId` to be 12, then click 12 twice and expect true and then false. It should bind row 2 first and still get 12, and reject all three and expect -1. Two more cases cover the setter: after an automatic pick of 12, a filter that rejects only 12 should lead to 11 on the next bind, while an id given through `setSelectedId` should survive the same replacement. One last case without a filter should select 11 and report false when it is clicked, to pin down that ordinary lists behave as before.

@@ -22,12 +22,56 @@
 import kotlin.text.StringsKt;
 
 public final class AlbumListAdapter extends BaseListAdapter<AdInfo2> {
-    public long selectedId = -1;
+    private static final long NO_SELECTION = -1;
+    private static final int NOT_AUTO_SELECTED = -1;
+
+    /**
+     * Position of the album the adapter selected on its own, or {@link #NOT_AUTO_SELECTED} when the
+     * selection was made by a click or by the caller.
+     */
+    private int autoSelectedPosition = NOT_AUTO_SELECTED;
+    public long selectedId = NO_SELECTION;
     public Function1<? super Long, Boolean> selectionFilter;
     public Function2<? super Boolean, ? super Integer, Unit> clickCallback;
 
+    /**
+     * Replaces the filter that decides which albums can be selected. The rows are bound again, and
+     * a selection the adapter made on its own is dropped so that it is made anew under this filter.
+     * A selection made by a click or by the caller is kept.
+     */
     public final void setSelectionFilter(Function1<? super Long, Boolean> filter) {
         this.selectionFilter = filter;
+        if (this.autoSelectedPosition != NOT_AUTO_SELECTED) {
+            setSelectedId(NO_SELECTION);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only an explicit false rejects an album; without a filter every album is allowed.
+     */
+    private boolean isSelectable(AdInfo2 item) {
+        Function1<? super Long, Boolean> filter = this.selectionFilter;
+        if (filter == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(filter.invoke(Long.valueOf(item.getId())), false);
+    }
+
+    /**
+     * Selects the first album the filter allows, looking no further than the given position.
+     * Starting from the top keeps the result independent of the order in which rows are bound.
+     * Leaves the selection empty when all of these albums are rejected.
+     */
+    private void selectFirstAllowed(int lastPosition) {
+        for (int i = 0; i <= lastPosition; i++) {
+            AdInfo2 candidate = getData(i);
+            if (candidate != null && isSelectable(candidate)) {
+                this.selectedId = candidate.getId();
+                this.autoSelectedPosition = i;
+                return;
+            }
+        }
     }
 
     public final boolean shouldTranslateDate() {
@@ -39,8 +83,10 @@
         if (!enabled) {
             return;
         }
-        boolean changed = adapter.selectedId != item.getId();
-        adapter.selectedId = item.getId();
+        // No callback announces an automatic selection past the first album, so the first click
+        // after it counts as a change even when it hits the selected album.
+        boolean changed = adapter.selectedId != item.getId() || adapter.autoSelectedPosition > 0;
+        adapter.setSelectedId(item.getId());
         adapter.notifyDataSetChanged();
         Function2<? super Boolean, ? super Integer, Unit> clickCallback = adapter.clickCallback;
         if (clickCallback != null) {
@@ -56,6 +102,7 @@
 
     public final void setSelectedId(long id) {
         this.selectedId = id;
+        this.autoSelectedPosition = NOT_AUTO_SELECTED;
     }
 
     public final void setClickCallback(Function2<? super Boolean, ? super Integer, Unit> callback) {
@@ -68,8 +115,8 @@
         if (item == null) {
             return;
         }
-        if (this.selectedId == -1 && position == 0) {
-            this.selectedId = item.getId();
+        if (this.selectedId == NO_SELECTION) {
+            selectFirstAllowed(position);
         }
         AlbumViewHolder vh = null;
         if (holder instanceof AlbumViewHolder) {
@@ -79,8 +126,7 @@
         if (vh2 == null) {
             return;
         }
-        Function1<? super Long, Boolean> filter = this.selectionFilter;
-        boolean enabled = !(filter == null ? false : Intrinsics.areEqual(filter.invoke(Long.valueOf(item.getId())), false));
+        boolean enabled = isSelectable(item);
         float alpha = !enabled ? 0.15f : this.selectedId == item.getId() ? 1.0f : 0.4f;
         ImageView coverView = vh2.getCover();
         if (coverView != null) {
